Gear upgrades in the activity medal grid can land on the wrong medal or get lost. Today the upgrade is written into whatever medal was tapped last. A tap in picker mode counts too, even though it opens no dialog. The remembered medal is also forgotten when the fragment is recreated, for example on rotation, while the medal dialog stays open. The upgrade should always reach the medal whose dialog was opened from this grid. It should survive recreation, and picker taps should never make a medal a target. Otherwise users see wrong gears or images, or no refresh at all.

The fragment keeps one reference, selectedMedal, and sets it on every tap, whatever the mode. In "MedalActivity" mode the tap opens ActivityMedalDialog with that medal's data. In picker mode the same field is set, but no dialog opens. UpActivityGearsEvent then writes the event's gears and image URL into selectedMedal and sets its activation state to 0, provided the field and the adapter are non-null.

That gives two failure modes, and they share one cause: the upgrade target is "last tapped" rather than "the medal whose dialog was opened". The first is picker mode. The subscriber is registered for the whole life of the fragment, and the bus is the global default. So if a picker grid is alive while an upgrade is posted from elsewhere, probably from a dialog opened by a MedalActivity grid, the picker rewrites whichever medal the user last touched. Say the user taps medal id 5 in the picker and an ActivityGearsEvent with gears 3 arrives. Today medal 5 gets gears 3, activation state 0 and the event's image URL, though it never had a dialog. The second is recreation. selectedMedal is an ordinary field, so after a rotation the new instance starts with it null. The dialog itself is probably restored by the fragment manager it was shown on. When the user lights the medal in that restored dialog, the event arrives, the null check returns early, and the grid never shows the new gears.

Instead of an object reference, I will remember the id of the medal whose dialog was opened. A String is enough: the picker branch already turns getMedalId() into a string with String.valueOf. If I do the same on both sides of the comparison, I never depend on the exact type of the id. A String also fits into a Bundle, so onSaveInstanceState can store it and onCreate can read it back when savedInstanceState is non-null. onCreate already exists and is where the bus registration happens, so the restored id is in place before any event can be delivered.

At event time I look the medal up in adapter.getData() by comparing String.valueOf(item.getMedalId()) with the remembered id, taking the first match. Resolving lazily means I do not care whether initiate has already run when the id is restored. The lookup happens only when an upgrade arrives, and at that point the adapter's data is what the user actually sees. If nothing matches, or the list is empty, the handler returns without touching anything. CollectionUtils.isEmpty is the same check the other handlers use.

I considered saving the tapped position instead of the id. Positions are fragile if the list order ever differs after recreation, and an id states the intent directly. I also considered keeping the object reference and only adding restore logic. That would still leave the picker taps polluting the target, so the reference goes away entirely. In onMedalClick the tapped item becomes a local, medal, and only the dialog branch records dialogMedalId. The picker branch keeps its behaviour exactly: it still resets every flag, toggles the tapped medal, posts the same MedalSelectEvent values, notifies the adapter and posts AchievementMedalStateEvent. It just no longer touches the upgrade target.

Edge cases. Before any dialog is opened, dialogMedalId is null and the handler returns early, just as it does today before any tap. Picker-only grids now ignore upgrades completely, which is what the mode implies. If two medals share an id, the first wins. That is a weaker guarantee than the old reference, but ids should be unique in a medal list. If getMedalId() returned a null wrapper, both sides would become "null" and still match consistently. The adapter null check stays, so an event arriving before initiate still does nothing.

Two examples on the new code. In a MedalActivity grid the user opens the dialog for medal id 7, rotates, then lights the medal, and an event with gears 3 arrives. onCreate restores "7", the lookup finds the item whose id prints as "7", and its gears become 3, its activation state 0 and its image the event's URL, followed by a data refresh. In the picker example above, dialogMedalId stays null, so medal 5 keeps its old gears and image.

Three comments become false and must be rewritten. The class comment says upgrades go to the last tapped medal. The field comment describes the last tapped medal in either mode. The comment inside UpActivityGearsEvent says the last tapped medal is changed. The final log line also read selectedMedal, so it now reads the found medal. Its text and the first log line stay the same.

Callers are unaffected. newInstance keeps its signature and argument keys, and MedalActivity still builds the fragment with "MedalActivity" and its list. The saved-state key is local to this fragment's own instance state, so no stored format shared with a server is involved.

A test should pin down three things. Opening the dialog for one medal and then posting an ActivityGearsEvent updates that medal and no other. A picker-mode tap followed by the same event leaves every medal unchanged, while the MedalSelectEvent values stay as before. Recreating the fragment with the saved bundle and then posting the event still updates the medal whose dialog had been opened.

@@ -5,7 +5,8 @@
  * picker: it posts a MedalSelectEvent with the medal's image URL and id, or nulls when deselected.
  * It also posts AchievementMedalStateEvent so the achievement list drops its choice, while
  * ActivityMedalStateEvent from that list clears the choices here. The subscribers are live between
- * onCreate and onDestroy, and gear upgrades are written into the last tapped medal.
+ * onCreate and onDestroy, and gear upgrades are written into the medal whose dialog was opened
+ * last, which is remembered across recreation by its id.
  */
 package com.galderia.su.ui.me.medal.fragment;
 
@@ -59,11 +60,15 @@
     private List<MedalBean.ActivityMedalBean> medalList;
     private String type;
 
-    /**
-     * Remembers the medal most recently tapped, in either mode, so ActivityGearsEvent can update
-     * it. It is null before any tap.
-     */
-    private MedalBean.ActivityMedalBean selectedMedal;
+    private static final String KEY_DIALOG_MEDAL_ID = "dialogMedalId";
+
+    /**
+     * Id, as a string, of the medal whose dialog was opened most recently, so ActivityGearsEvent
+     * can find that medal in the grid. Picker taps leave it alone, and it is saved with the
+     * instance state so a dialog that outlives a recreation still upgrades the right medal. It is
+     * null before any dialog is opened.
+     */
+    private String dialogMedalId;
 
     @Override
     public int getRootLayoutId() {
@@ -95,8 +100,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogMedalId = savedInstanceState.getString(KEY_DIALOG_MEDAL_ID);
+        }
         // The subscriber methods get events only while registered, from here until onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_MEDAL_ID, dialogMedalId);
     }
 
     @Override
@@ -118,16 +132,18 @@
         // Captured before every flag is reset below; otherwise the tap could never toggle a medal
         // off.
         boolean isSelected = itemList.get(position).isSelected;
-        selectedMedal = itemList.get(position);
+        MedalBean.ActivityMedalBean medal = itemList.get(position);
         // A null type or any other value selects picker mode.
         if (type != null && type.equals("MedalActivity")) {
+            // Only a medal whose dialog is opened becomes the target of gear upgrades.
+            dialogMedalId = String.valueOf(medal.getMedalId());
             ActivityMedalDialog.newInstance(
-                    selectedMedal.getSkipUrl(),
-                    selectedMedal.getActivityStatus(),
-                    selectedMedal.getMedalId(),
-                    selectedMedal.getGears(),
-                    selectedMedal.getGross(),
-                    selectedMedal.getGearsParams()
+                    medal.getSkipUrl(),
+                    medal.getActivityStatus(),
+                    medal.getMedalId(),
+                    medal.getGears(),
+                    medal.getGross(),
+                    medal.getGearsParams()
             ).show(getFragmentManager(), "ActivityMedalDialog");
         } else {
             //set adapter local fragment related states.
@@ -138,10 +154,10 @@
             // Example: with medal B selected, tapping A selects only A and posts A's URL and id,
             // while tapping B again deselects all and posts nulls.
             if (!isSelected) {
-                selectedMedal.isSelected = true;
-                EventBus.getDefault().post(new MedalSelectEvent(selectedMedal.getImageUrl(), String.valueOf(selectedMedal.getMedalId())));
+                medal.isSelected = true;
+                EventBus.getDefault().post(new MedalSelectEvent(medal.getImageUrl(), String.valueOf(medal.getMedalId())));
             } else {
-                selectedMedal.isSelected = false;
+                medal.isSelected = false;
                 EventBus.getDefault().post(new MedalSelectEvent(null, null));
             }
             adapter.notifyDataSetChanged();
@@ -170,17 +186,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpActivityGearsEvent(ActivityGearsEvent upActivityGearsEvent) {
         Log.e("upGearsEvent====>>", "upGearsEvent");
-        if (selectedMedal == null || adapter == null) {
-            return;
-        }
-        // Only the last tapped medal is changed, and nothing happens before a tap or before
-        // initiate creates the adapter. Setting activation state 0 hides its red dot, shown only
-        // for 1.
-        selectedMedal.setGears(upActivityGearsEvent.getGears());
-        selectedMedal.setActivationState(0);
-        selectedMedal.setImageUrl(upActivityGearsEvent.getImageUrl());
+        if (dialogMedalId == null || adapter == null) {
+            return;
+        }
+        List<MedalBean.ActivityMedalBean> itemList = adapter.getData();
+        if (CollectionUtils.isEmpty(itemList)) {
+            return;
+        }
+        // Only the medal whose dialog was opened is changed, found by its id so the target
+        // survives recreation; nothing happens before a dialog is opened, before initiate creates
+        // the adapter, or when no medal has that id. Setting activation state 0 hides its red
+        // dot, shown only for 1.
+        MedalBean.ActivityMedalBean upgradedMedal = null;
+        for (MedalBean.ActivityMedalBean item : itemList) {
+            if (dialogMedalId.equals(String.valueOf(item.getMedalId()))) {
+                upgradedMedal = item;
+                break;
+            }
+        }
+        if (upgradedMedal == null) {
+            return;
+        }
+        upgradedMedal.setGears(upActivityGearsEvent.getGears());
+        upgradedMedal.setActivationState(0);
+        upgradedMedal.setImageUrl(upActivityGearsEvent.getImageUrl());
         adapter.notifyDataSetChanged();
-        Log.e("upGearsEvent====>>", "Gears=" + selectedMedal.getGears());
+        Log.e("upGearsEvent====>>", "Gears=" + upgradedMedal.getGears());
     }
 
     /**
